Every toast helper here builds a brand-new toast on each call and hands it to the system queue. When alerts fire in quick succession during play, each one waits for the previous one to time out, so stale messages keep appearing long after they stopped mattering. Each call also allocates a fresh toast and view. Repeated alerts should be cheap, and the newest message should replace whatever toast is on screen rather than queue behind it. The short and long variants, for both text and resource IDs, should keep showing exactly the same text.

Today the four alert methods are one-liners around `Toast.makeText(...).show()`. The two `String` overloads pass the message straight through. The two `int` overloads pass the resource ID and let the framework resolve it. Either way each call constructs a new `Toast`, and with it a new inflated text view, then enqueues it. Nothing is kept between calls, so the helper has no way to update or replace a toast it showed a moment ago.

That matters because these helpers sit on paths that can run repeatedly. The game activity reports a sensor registration failure through `alertLong`. The feedback helper reports a failed email send the same way. A test elsewhere reports score errors with `alertShort`. If any of these fire several times in a row, the cost is twofold. Each call allocates a toast and its layout on the main thread. Each call also adds a separate entry to the system notification queue. Those entries are shown one after another, each for its full duration, so the user sees a backlog of identical or outdated messages.

A concrete case makes this clear. Suppose `alertLong(ctx, R.string.register_sensor_failed)` runs three times in quick succession. Under the present lines that creates three `Toast` objects and three queue entries, and the message stays on screen for three full long durations in a row. With the new lines the first call creates the shared toast, and the next two only call `setText` and `setDuration` on it before `show()`. Showing a toast object that is already queued or visible updates that record instead of adding another. So there is one toast and one queue entry, and the last text is on screen for one long duration from the latest call.

The fix is to keep a single static `Toast` and route all four overloads through one private helper that takes a `CharSequence` and a duration. On the first call the helper builds the toast with `makeText`. On later calls it changes text and duration on the existing instance and calls `show()` again. This removes the per-call allocation and collapses repeated alerts into one visible toast, which is the behaviour a game wants for transient status messages.

A static toast must not keep an activity alive. So the helper builds it on `ctx.getApplicationContext()`, falling back to `ctx` only if that returns null, as some wrapped or test contexts can. The text for the `int` overloads is still resolved from the caller's own context via `ctx.getResources().getText(resId)`. That is exactly what `makeText(Context, int, int)` does internally, so styled text and the activity's resource configuration are kept. Only the toast shell lives on the application context.

I considered caching one toast per duration, or cancelling the old toast and making a new one each time. Cancel-and-recreate keeps the allocation on every call and causes a visible flicker as one toast disappears and another animates in. That defeats the performance goal. Separate short and long instances would bring back queueing between the two kinds. `setDuration` on the single instance covers both, so one field is enough.

On threading, toasts already have to be created and shown from a thread with a looper. In practice every call here comes from the main thread, so the static field is only touched there and needs no synchronisation. I note that in the field's comment rather than adding locking. Locking would cost something on every call and would not make off-main-thread use legal anyway.

The behaviour callers notice is deliberate. A second alert issued while the first is still visible now replaces it instead of following it. Text, duration constants and the public signatures stay the same, so every existing call still compiles and shows the same string. The dialog methods are untouched because they are not on a repeated path and each dialog is meant to be its own window. The file header comment only described the toasts as thin wrappers. I extend it to say that they share one reused instance, so nobody later reintroduces per-call `makeText` thinking it is equivalent.

One edge case is a call that comes after the caller's context has changed, for example after a configuration change. The toast shell keeps the application context, which survives configuration changes. The text is still resolved from the fresh caller context on every call, so localisation follows the current configuration. Another is an empty string: `setText` accepts it just as `makeText` does, so behaviour there does not change.

A test should pin down that two consecutive `alertShort` calls with different resource IDs end with the second text as the latest toast. It should also check that the short and long variants each set the matching duration on that toast. The existing check that `alertShort(activity, R.string.score_error)` shows the score error text must still pass unchanged. A further case should show that a `String` alert following an `int` alert reuses the instance and shows the new string. That guards against the helper accidentally building a fresh toast on each call again.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers for showing short or long toasts from text or resource IDs, a scrollable
- * information dialog, and OK/Cancel confirmation dialogs.
+ * information dialog, and OK/Cancel confirmation dialogs. Toasts share one reused instance, so
+ * a new message replaces the one on screen instead of queueing behind it.
  */
 package com.hz.game.util;
 
@@ -16,20 +17,27 @@
 
 public class ToastUtil {
 
+	/**
+	 * The single toast every alert goes through. It is built on the application context so it
+	 * never holds on to an activity, and like any toast it is only touched from the main thread.
+	 */
+	private static Toast sToast;
+
 	public final static void alertLong(Context ctx, String msg) {
-		Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+		show(ctx, msg, Toast.LENGTH_LONG);
 	}
 
 	public final static void alertShort(Context ctx, String msg) {
-		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+		show(ctx, msg, Toast.LENGTH_SHORT);
 	}
 
 	public final static void alertLong(Context ctx, int resId) {
-		Toast.makeText(ctx, resId, Toast.LENGTH_LONG).show();
+		// Resolved from the caller's context, as Toast.makeText(Context, int, int) does.
+		show(ctx, ctx.getResources().getText(resId), Toast.LENGTH_LONG);
 	}
 
 	public final static void alertShort(Context ctx, int resId) {
-		Toast.makeText(ctx, resId, Toast.LENGTH_SHORT).show();
+		show(ctx, ctx.getResources().getText(resId), Toast.LENGTH_SHORT);
 	}
 	
 	public final static void showInfoDialog(Context ctx, int resId) {
@@ -89,4 +97,20 @@
 		.setNegativeButton(android.R.string.cancel, null)
 		.show();
 	}
+
+	/**
+	 * Shows text in the shared toast. The first call builds it; later calls only swap text and
+	 * duration, so rapid alerts neither allocate a new toast each time nor pile up in the system
+	 * queue.
+	 */
+	private static void show(Context ctx, CharSequence text, int duration) {
+		if (sToast == null) {
+			Context appCtx = ctx.getApplicationContext();
+			sToast = Toast.makeText(appCtx != null ? appCtx : ctx, text, duration);
+		} else {
+			sToast.setText(text);
+			sToast.setDuration(duration);
+		}
+		sToast.show();
+	}
 }
